A database that is two or three versions behind version 4 does needless work when it is first opened. From version 1, the challenge table is built in the version 2 layout, thrown away, built again and then altered three times. From version 2, it is rebuilt and immediately altered three times. All of this delays the first access after an update. Please offer direct migrations to version 4, callable as `migration_1_4()` and `migration_2_4()` so they can be registered with Room. They must end in the same schema as the steps, and the existing three migrations must behave as before.

Each migration here covers exactly one version step, and Room chains them when the stored version is older. That is correct but wasteful for older databases. The 1→2 step creates `challenge` in its version 2 layout, and the 2→3 step drops that table and creates it again with a different set of columns. The 3→4 step then issues three separate `ALTER TABLE` statements against it. A table that the chain has just emptied has no rows worth altering, so every layout before the last one is thrown-away work.

This is not a loop that runs thousands of times. It is the path an upgraded install goes through once, while whatever opened the database waits for it. Each `CREATE`, `DROP` and `ALTER` rewrites SQLite's schema table and makes it parse schema again, so the number of statements is the cost I can reduce. I expect a modest gain, and only for databases at version 1 or 2.

Room already has a mechanism for this. If several registered migrations start at the stored version, it prefers the one that reaches furthest without passing the target. A migration from 1 to 4 and one from 2 to 4 therefore take precedence over the single steps once they are registered. The tempting alternative is to stop the 1→2 step from creating `challenge`, since 2→3 drops it anyway. That would leave 1→2 with a schema that is not version 2, and anything validating that step alone would rightly fail. The single steps have to stay complete.

I also don't want to copy whole table definitions into new functions, because a typo in one copy would only surface as a Room validation failure on an old install. The body of 1→2 moves behind a private function that takes the target version, and the body of 2→3 gets the same treatment. The 1→4 route drops and recreates the other tables with the very same statements as 1→2. For `challenge` it hands over to the 2→4 migration instead of building the version 2 layout. That hand-over repeats a `DROP TABLE IF EXISTS` on a table that is already gone, which is harmless and cheaper than splitting the code further.

The schema must match what the chain produces. The three `include…` columns are `INTEGER NOT NULL DEFAULT 0` when added by `ALTER TABLE`, and SQLite appends them after the last existing column, `widgetImageUrl`. The direct route declares them in that position with the same default. An empty table does not need a default, but without it the reported column definitions would differ between a database that took the steps and one that took the direct route. An insert that omits a flag would also succeed on one and fail on the other.

Take a version 2 database holding one challenge. Today 2→3 drops and recreates the table, then 3→4 runs three `ALTER` statements; the challenge row is gone and the three columns exist with default 0. With 2→4 registered, the table is dropped and created once, and the result is the same: no challenge rows and the same three columns. For a version 1 database, `challenge` is created once, where today it is created twice and altered three times.

A version 3 database is unaffected. Neither direct route starts there, so it still goes through the `ALTER` statements, and an existing challenge keeps its data with 0 in each flag. `migration_1_2()` and `migration_2_3()` keep their names, return type, version pairs and SQL. The new functions do nothing until they are passed to the database builder, which probably happens where the existing three are registered and still has to be done there.

Tests should migrate a version 1 and a version 2 database both by the steps and directly, then compare `PRAGMA table_info(challenge)`, including column order and default values. They should also confirm that 1→2 and 2→3 still validate on their own. Because the flag columns are now declared in two places, I want a comment beside the `ALTER` statements saying that the two must agree.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room migrations for the challenges database. Each factory function returns a fresh
- * Migration object, one for each step: 1→2, 2→3 and 3→4. When the stored version is older, Room
- * runs the matching steps in order, so a version 1 database passes through all three. The first
- * two steps drop tables and recreate them, which discards their rows. The last step alters the
- * challenge table in place and keeps its data. After migrating, Room checks the resulting schema
+ * Migration object. 1→2, 2→3 and 3→4 are the single steps, and Room runs the matching ones in
+ * order. 1→4 and 2→4 are direct routes to the same schema that build the challenge table only
+ * once; Room takes them instead of the steps when they are registered. All but 3→4 drop tables
+ * and recreate them, which discards their rows. 3→4 alters the challenge table in place and
+ * keeps its data. After migrating, Room checks the resulting schema
  * against the entity definitions, so every column name, type, nullability and key here must match
  * them exactly.
  */
@@ -15,10 +16,18 @@
 /**
  * This migration drops all the existing tables (with data) and recreates them.
  */
-fun migration_1_2(): Migration {
-    // The version pair tells Room this step applies only when a version 1 database is opened as
-    // version 2.
-    return object : Migration(1, 2) {
+fun migration_1_2(): Migration = recreateAllTables(2)
+
+/**
+ * This migration has the same result as the steps from 1 to 4, but creates the challenge table
+ * only once, directly in its version 4 layout.
+ */
+fun migration_1_4(): Migration = recreateAllTables(4)
+
+private fun recreateAllTables(toVersion: Int): Migration {
+    // The version pair tells Room this migration applies only to a version 1 database and takes
+    // it to toVersion.
+    return object : Migration(1, toVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
                 // remove old tables
@@ -31,7 +40,10 @@
                 execSQL("DROP TABLE IF EXISTS challenge_participant")
 
                 // recreate new ones
-                execSQL(
+                if (toVersion == 4) {
+                    // skip the version 2 layout, which would only be dropped again
+                    migration_2_4().migrate(database)
+                } else execSQL(
                     "CREATE TABLE IF NOT EXISTS `challenge` (" +
                             "`id` INTEGER NOT NULL, " +
                             "`name` TEXT NOT NULL, " +
@@ -94,8 +106,16 @@
 /**
  * This migration drops the existing challenges table (with data) and recreates it again.
  */
-fun migration_2_3(): Migration {
-    return object : Migration(2, 3) {
+fun migration_2_3(): Migration = recreateChallengeTable(3)
+
+/**
+ * This migration has the same result as the steps from 2 to 4, but creates the challenge table
+ * with the version 4 columns already in place.
+ */
+fun migration_2_4(): Migration = recreateChallengeTable(4)
+
+private fun recreateChallengeTable(toVersion: Int): Migration {
+    return object : Migration(2, toVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
                 // remove old table
@@ -126,6 +146,12 @@
                         "`myStats` TEXT, " +
                         "`dynamicFields` TEXT NOT NULL, " +
                         "`widgetImageUrl` TEXT, " +
+                        // Same position and defaults as the columns that migration_3_4 appends.
+                        (if (toVersion == 4) {
+                            "`includeManualWorkouts` INTEGER NOT NULL DEFAULT 0, " +
+                                    "`includeFitnessMachineWorkouts` INTEGER NOT NULL DEFAULT 0, " +
+                                    "`includeHeartRateMonitorWorkouts` INTEGER NOT NULL DEFAULT 0, "
+                        } else "") +
                         "PRIMARY KEY(`id`))")
             }
         }
@@ -142,7 +168,8 @@
             database.run {
                 // SQLite adds only one column per ALTER TABLE, hence three statements. A NOT NULL
                 // column added to a table that already has rows needs a DEFAULT, so every existing
-                // challenge gets 0 for each flag and keeps its other data.
+                // challenge gets 0 for each flag and keeps its other data. migration_2_4 declares
+                // the same columns, so the definitions must agree.
                 execSQL("ALTER TABLE challenge ADD COLUMN includeManualWorkouts INTEGER NOT NULL DEFAULT 0")
                 execSQL("ALTER TABLE challenge ADD COLUMN includeFitnessMachineWorkouts INTEGER NOT NULL DEFAULT 0")
                 execSQL("ALTER TABLE challenge ADD COLUMN includeHeartRateMonitorWorkouts INTEGER NOT NULL DEFAULT 0")
